The notification prompt can appear for users who already have notifications turned on. The enabled check relies entirely on reflection into hidden AppOpsManager members. Whenever any step of that lookup fails, it reports notifications as disabled. Newer Android versions can refuse such reflective access, and they also offer a public way to ask whether this app's notifications are allowed. Please make the check use the platform's own answer where one exists. When the state truly cannot be determined, it should count as enabled, so nobody is sent to the settings screen because a lookup failed.

Today isNotificationEnabled returns true below Lollipop. On every later version it goes through reflection: it looks up AppOpsManager by name, fetches the hidden checkOpNoThrow method, reads the hidden OP_POST_NOTIFICATION field and compares the result with MODE_ALLOWED. Every exception, and NoClassDefFoundError too, is caught and logged. Control then falls through to a final return false, and the comment above it says the settings dialog may be shown as a result.

That fallback is the bug. A failed lookup tells us nothing about the user's choice, yet checkNotificationState reads false as "disabled". It skips the counter resets and moves on to the threshold logic. Suppose a user has notifications on and the reflective lookup throws, say NoSuchFieldException on a release that hides the field. With zero prompts shown, fifteen days since the stored resume time and four sessions, the first-prompt branch sees 15 >= 14 and 4 >= 3. It increments the prompt count and opens the dialog. After that the 7-day branch keeps firing on later checks. The user is nagged about a setting that is already correct.

The reflective path is also the weaker source of truth on modern devices. From API 24, NotificationManager.areNotificationsEnabled() answers the same question publicly, with no hidden members involved. Its availability does not depend on how strictly the platform limits reflection. So on API 24 and later I ask NotificationManager first, through context.getSystemService(Context.NOTIFICATION_SERVICE). If that service comes back null, which should not happen but costs nothing to handle, I fall through to the existing reflective check rather than guess. API 21 to 23 keeps the reflection exactly as it is, because that is the only option there.

For the final fallback I return true instead of false. When we do not know, the harmless outcome is to say nothing. In checkNotificationState a true result calls resetNotifyOffCount and resetSessionCount. An unreadable state therefore also clears the counters, and no dialog appears. I accept that. The worse case is a false prompt to someone whose notifications work.

I also considered keeping false and narrowing which exceptions count as "unknown". That would still need a decision for the generic Exception catch. Every branch of that catch block means "could not read the op", so one consistent answer is simpler. I also considered reflecting a different AppOpsManager method on newer versions. That would trade one hidden API for another when a public one exists.

Comments have to follow the code. The class header currently says checkNotificationState asks AppOpsManager by reflection. It will now say that NotificationManager answers on API 24 and later, that reflection is used before that, and that an unanswerable check counts as enabled. The Javadoc of isNotificationEnabled gets the same details. The comment before the final return will explain why an unknown state is treated as enabled. The method needs a new import for android.app.NotificationManager. The version check uses Build.VERSION_CODES.N next to the existing LOLLIPOP check.

Callers will notice one difference: isNotificationEnabled can now return true where it used to return false, namely on failed lookups, and on API 24+ it follows NotificationManager. AbstractActivity calls checkNotificationState and saveResumedTime, and App calls incrementSessionCount. Their calls compile and behave as before apart from this intended change in the answer. Nothing about the stored preference keys, the thresholds or the dialog changes.

Take an API 26 device with notifications blocked by the user. The new code returns areNotificationsEnabled(), which is false. With one prompt shown, eight days and three sessions, the later-prompt branch fires as before. The same device with notifications on now gets true and its counters reset. Before, it could get false if the reflection failed. On an API 22 device whose reflective lookup throws, the result changes from false to true. A test should pin down these cases: the API 24+ path mirrors areNotificationsEnabled in both directions; a null NotificationManager falls back to reflection; a reflection failure yields true; and below API 21 the answer stays true.

@@ -1,15 +1,17 @@
 /*
  * Prompts users who have turned off notifications to open the system settings.
- * checkNotificationState asks AppOpsManager, by reflection, whether notifications are allowed. If
- * they are, it clears both counters; if not, it shows a dialog once enough days have passed since
- * the stored resume time and enough sessions have been counted. The resume time and session count
- * change only through saveResumedTime and incrementSessionCount, so callers must keep them updated
- * for the thresholds to mean anything.
+ * checkNotificationState asks the platform whether notifications are allowed: NotificationManager
+ * on API 24 and later, AppOpsManager by reflection before that, and it assumes they are when
+ * neither can answer. If they are, it clears both counters; if not, it shows a dialog once enough
+ * days have passed since the stored resume time and enough sessions have been counted. The resume
+ * time and session count change only through saveResumedTime and incrementSessionCount, so
+ * callers must keep them updated for the thresholds to mean anything.
  */
 package com.ixnelio.helper;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -135,13 +137,24 @@
 	/**
 	 * Returns true if the user has enabled notifications for this app.
 	 * <p/>
-	 * Below API 21 this always returns true; otherwise the {@code OP_POST_NOTIFICATION} operation
-	 * is checked through the hidden method {@code AppOpsManager.checkOpNoThrow}.
+	 * Below API 21 this always returns true. From API 24 the answer comes from
+	 * {@link NotificationManager#areNotificationsEnabled()}; on API 21 to 23, or if that service is
+	 * unavailable, the {@code OP_POST_NOTIFICATION} operation is checked through the hidden method
+	 * {@code AppOpsManager.checkOpNoThrow}. If the state cannot be read at all, this returns true so
+	 * that users are not sent to the settings because a lookup failed.
 	 */
 	public static boolean isNotificationEnabled(Context context) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			return true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				return notificationManager.areNotificationsEnabled();
+			}
+		}
 
 		try {
 			AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -178,9 +191,9 @@
 		} catch (Exception e) {
 			Logger.report(e);
 		}
-		// Any reflection failure lands here, so notifications are treated as disabled and the
-		// settings dialog may be shown.
-		return false;
+		// Any reflection failure lands here. The real state is unknown, so notifications are
+		// treated as enabled rather than prompting a user who may well have them turned on.
+		return true;
 	}
 
 
